The list picker tests find a row by its text only. The text in front of the comma in the row's state description is compared, and the part that says whether the row is checked is ignored. A picker that kept a correct Selected count but read the wrong fruit out as checked would get past most of these checks, and screen reader users depend on that wording. The tests should pin which rows read as checked after each selection step. They should also cover a single selection that waits for Apply, and unpicking a preselected fruit.

The row matcher accepts any node whose StateDescription starts with the row's text followed by a comma and a space. That makes it a good locator, because the same call finds the row before and after a tap. It also means that the rest of the string never decides anything. The KDoc gives "Banana, Checked" as what a row reads out, yet the matcher has no way to ask for the second half of that string.

Take two states for Banana: "Banana, Checked" and a hypothetical "Banana, Unchecked". Under the present matcher, row("Banana") is true for both. The check after the first tap expects two Banana rows, and it holds if both rows read as checked, if one does, or if neither does. The count proves that Banana is shown in two places, but not what those places announce.

The steps around Select All have the same softness. "Selected (3)" is a statement about the header, not about the rows. After Deselect All the test only asserts that "Selected (0)" does not exist, which would also be true if the header still said "Selected (3)". The rows are the better witness there, since a fruit that is still selected should still read as checked.

I want one optional argument on row rather than a second matcher. With checked left at null, row("Cherry") behaves exactly as it does now, so every existing click and count keeps its meaning. With true, the state must be equal to the text followed by ", Checked". With false, the prefix must still match but the whole state must be something else. For "Banana, Checked" the three forms give true, true and false; for "Banana, Unchecked" they give true, false and true.

The false form deliberately does not spell out the unchecked wording. The KDoc vouches only for "Banana, Checked", so naming the opposite string would be a guess. Defining it as a Banana row with any other state is enough for these tests, and it still rejects a node that belongs to a different fruit, because the prefix comparison comes first. The price is that a strange third wording would count as not checked, which I accept.

An alternative is to use the framework's own selection or toggle assertions on the nodes. Those read other semantics properties, and nothing in the matcher suggests that the picker sets them on its rows. The state description is what the tests already rely on and what is read out, so I stay with it. I also put the requested state into the matcher's description, so that a failure says "row Banana, checked = true" and not only "row Banana".

Counts of zero need some care. Asserting that no Cherry row is unchecked also passes when there is no Cherry row at all. In the search step this is safe enough, because two Cherry rows are asserted just before the tap. After that tap the Selected section may well add another Cherry row, so I would rather not fix a total. Saying that none of the rows reads as unchecked covers the result row and the list row whatever the total is. Beside it, I assert that no Apple row has become checked, which pins that the second Cherry row acts on Cherry alone.

In the first test I ask for two checked Banana rows and one unchecked Apple row after the tap. After Select All, no fruit may have an unchecked row, and after Deselect All no fruit may have a checked one. Looping over fruits keeps each of these to a single line, and the header assertions stay beside them, because the header and the rows can go wrong independently.

In the discard test, "Selected (1)" appears both on the first opening and after the picker is reopened. The number alone does not say that the one item is Apple. The later save of setOf(0, 2) would expose a mix-up, but only three steps further on and with a less direct message. Asking on both openings for two checked Apple rows and one unchecked Cherry row states the restored selection at the point where it matters. The two Apple rows are probably the Selected section's copy and the list's own row, the same pair that the first test counts for Banana.

The options exercised so far also leave a gap. The colour test reports setOf(12) straight after the tap on Blue, with no footer step. The opposite setting, a single selection with autoSaveSelection off, deserves its own case, because there the check has to move from one row to another while the picker stays open. I tap Banana, then Cherry, and expect Cherry checked, Banana unchecked and reported still null. Only Apply may then produce setOf(2) and close the picker.

For that case I switch the Selected section off explicitly. Each fruit then has exactly one row, so onNode can be used without an index, and the test does not lean on a default value for showSelected. A picker that let both fruits stay checked would fail on the Banana row before Apply is ever pressed, which is clearer than a wrong set at the end. One thing still has to be checked when this runs: that single-selection rows use the same "Checked" wording as multiple-selection rows. They probably do, since the items are the same string rows.

The second new case goes the other way, from selected to unselected. Apple and Banana are preselected with linkedSetOf(0, 1), and one tap on Apple has to uncheck it. With the Selected section on, Apple starts with two rows, so I tap the one at index 1, which is probably the list row below the section. Afterwards the header should say "Selected (1)", Apple should have a single unchecked row and Banana two checked ones. Apply then reports setOf(1).

I leave one fruit selected on purpose instead of emptying the selection. Whether Apply accepts an empty selection is a separate question about the picker's rules, and this case should not settle it by accident. For the same reason, both new cases assert that reported is null before Apply, so an early report cannot be hidden by a correct final one.

Both new cases run at w400dp-h1000dp with showExpanded set. That should leave room for all three fruits and the footer, so a row should not be missing merely because a lazy list has not composed it. No new import is needed, since the counts, the existence checks and the clicks are already in use here. The change stays inside the tests: it asks more of the picker's announced state and leaves every present assertion in place.

@@ -48,12 +48,19 @@
      */
     private val fruits = listOf("Apple", "Banana", "Cherry")
 
-    /** A string item's row: its text is read out through the row's state, "Banana, Checked". */
-    private fun row(text: String) = SemanticsMatcher("row $text") {
+    /**
+     * A string item's row: its text is read out through the row's state, "Banana, Checked". With
+     * [checked] given, only a row that reads as checked, or only one that does not, matches.
+     */
+    private fun row(text: String, checked: Boolean? = null) = SemanticsMatcher(
+        "row $text" + if (checked == null) "" else ", checked = $checked"
+    ) {
         // A node matches only when its StateDescription exists and starts with the text followed
         // by a comma and a space, so "Apple" would not match "Apple pie, Checked". A row shown in
         // two places gives two matches.
-        it.config.getOrNull(SemanticsProperties.StateDescription)?.startsWith("$text, ") == true
+        val state = it.config.getOrNull(SemanticsProperties.StateDescription)
+        state?.startsWith("$text, ") == true &&
+            (checked == null || checked == (state == "$text, Checked"))
     }
 
     @Test
@@ -83,12 +90,16 @@
         rule.onNode(row("Banana")).performClick()
         rule.onNodeWithText("Selected (1)").assertExists()
         rule.onAllNodes(row("Banana")).assertCountEquals(2)
+        rule.onAllNodes(row("Banana", checked = true)).assertCountEquals(2)
+        rule.onNode(row("Apple", checked = false)).assertExists()
         // Select All raises the header to all three items, and after Deselect All no header with
-        // zero exists.
+        // zero exists. The rows follow: first none reads as unchecked, then none as checked.
         rule.onNodeWithText("Select All").performClick()
         rule.onNodeWithText("Selected (3)").assertExists()
+        fruits.forEach { rule.onAllNodes(row(it, checked = false)).assertCountEquals(0) }
         rule.onNodeWithText("Deselect All").performClick()
         rule.onNodeWithText("Selected (0)").assertDoesNotExist()
+        fruits.forEach { rule.onAllNodes(row(it, checked = true)).assertCountEquals(0) }
 
         // the search shows the matching items above the list; picking one there selects it
         rule.onNodeWithContentDescription("Search").performClick()
@@ -100,6 +111,9 @@
         // Clicking the second Cherry row selects it but sends no report, as the null check after
         // it proves.
         rule.onAllNodes(row("Cherry"))[1].performClick()
+        // Every Cherry row reads as checked now, in the results and in the list; Apple does not.
+        rule.onAllNodes(row("Cherry", checked = false)).assertCountEquals(0)
+        rule.onAllNodes(row("Apple", checked = true)).assertCountEquals(0)
         rule.runOnIdle { assertNull(reported) }
 
         // the footer under the search results saves like the one under the list
@@ -134,6 +148,77 @@
 
     @Test
     @Config(qualifiers = "w400dp-h1000dp")
+    fun singleSelectionWithoutAutoSaveMovesTheCheckAndWaitsForApply() {
+        var reported: Set<Int>? = null
+        rule.setContent {
+            FioriHorizonTheme(darkTheme = false) {
+                ListPickerString(
+                    stringItems = fruits,
+                    data = ListPickerData(
+                        label = "Fruit",
+                        pickerTitle = "Pick fruit",
+                        isSingleSelect = true,
+                        autoSaveSelection = false,
+                        showExpanded = true,
+                        selectedSectionData = SelectedSectionData(showSelected = false),
+                    ),
+                    onSelectionUpdated = { reported = it.toSet() }
+                )
+            }
+        }
+        rule.onNodeWithText("Fruit").performClick()
+        // Without the Selected section each fruit has a single row.
+        rule.onNode(row("Banana")).performClick()
+        rule.onNode(row("Banana", checked = true)).assertExists()
+
+        // The second tap replaces the first pick, and neither tap reports.
+        rule.onNode(row("Cherry")).performClick()
+        rule.onNode(row("Cherry", checked = true)).assertExists()
+        rule.onNode(row("Banana", checked = false)).assertExists()
+        rule.runOnIdle { assertNull(reported) }
+
+        rule.onNodeWithText("Apply").performClick()
+        rule.runOnIdle { assertEquals(setOf(2), reported) }
+        rule.onNodeWithText("Pick fruit").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
+    fun tappingAPreselectedRowUnchecksItAndApplySavesTheRest() {
+        var reported: Set<Int>? = null
+        rule.setContent {
+            FioriHorizonTheme(darkTheme = false) {
+                ListPickerString(
+                    stringItems = fruits,
+                    data = ListPickerData(
+                        label = "Fruit",
+                        pickerTitle = "Pick fruit",
+                        showExpanded = true,
+                        selectedItems = linkedSetOf(0, 1),
+                        selectedSectionData = SelectedSectionData(showSelected = true),
+                    ),
+                    onSelectionUpdated = { reported = it.toSet() }
+                )
+            }
+        }
+        rule.onNodeWithText("Fruit").performClick()
+        rule.onNodeWithText("Selected (2)").assertExists()
+        rule.onAllNodes(row("Apple", checked = true)).assertCountEquals(2)
+
+        // Unpicked, Apple leaves the Selected section and keeps only its unchecked list row.
+        rule.onAllNodes(row("Apple"))[1].performClick()
+        rule.onNodeWithText("Selected (1)").assertExists()
+        rule.onNode(row("Apple")).assertExists()
+        rule.onNode(row("Apple", checked = false)).assertExists()
+        rule.onAllNodes(row("Banana", checked = true)).assertCountEquals(2)
+        rule.runOnIdle { assertNull(reported) }
+
+        rule.onNodeWithText("Apply").performClick()
+        rule.runOnIdle { assertEquals(setOf(1), reported) }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1000dp")
     fun closingWithChangesAsksAndDiscardRestoresTheSelection() {
         var reported: Set<Int>? = null
         rule.setContent {
@@ -158,6 +243,8 @@
         rule.onNodeWithText("Fruit").performClick()
         // Apple, index 0, is preselected through selectedItems, so the header starts at one.
         rule.onNodeWithText("Selected (1)").assertExists()
+        rule.onAllNodes(row("Apple", checked = true)).assertCountEquals(2)
+        rule.onNode(row("Cherry", checked = false)).assertExists()
         rule.onNode(row("Cherry")).performClick()
         rule.onNodeWithText("Selected (2)").assertExists()
         // Closing with an unsaved change (Cherry added) brings up the save prompt instead of
@@ -170,9 +257,11 @@
         rule.onNodeWithText("Pick fruit").assertDoesNotExist()
         rule.runOnIdle { assertNull(reported) }
 
-        // reopened, the picker shows the selection it had before
-        rule.onNodeWithText("Fruit").performClick()
-        rule.onNodeWithText("Selected (1)").assertExists()
+        // reopened, the picker shows the selection it had before: Apple, without Cherry
+        rule.onNodeWithText("Fruit").performClick()
+        rule.onNodeWithText("Selected (1)").assertExists()
+        rule.onAllNodes(row("Apple", checked = true)).assertCountEquals(2)
+        rule.onNode(row("Cherry", checked = false)).assertExists()
         rule.onNode(row("Cherry")).performClick()
         rule.onNodeWithContentDescription("Close").performClick()
         // Save in the prompt reports the preselected Apple 0 plus Cherry 2.
